Several notification fields can be read but not written, and one can be written but not read. leanFrom, needSave, noticeTitle and systemNotice have getters and no setters, so code that builds a notification itself cannot fill them. imageSmall has a setter but no getter. The database layer and the notifiers already use these fields, so each of them either always sees its default or has no way to get a value back. Every field on this record should be settable and readable in the same plain way as the rest. The header and field comments should describe that accurately.

This class is a flat notification record. Almost every field has a matching getter and setter that store and return the value untouched. Five fields break that pattern. imageSmall has setImageSmall but no getImageSmall, so a value stored there cannot be read back through the class. leanFrom, needSave, noticeTitle and systemNotice go the other way: each has a getter and no setter. The comments on getLeanFrom and getNeedSave say so outright, noting that a newly constructed object reports null and 0.

The asymmetry matters because other parts of the program read these fields. The local notifier branches on getNeedSave() == 0. It builds its title from getNoticeTitle(), falling back to a fixed default when that is blank. The other notifier copies getLeanFrom() onto its own message object. The message DAO constructs NotificationIQ instances itself. Code that creates a notification with new and fills it through setters, which is how the DAO and probably any test work, can never give these fields a value. For such an object, the needSave check always takes its 0 branch, the notice title is always the fallback, and the copied leanFrom is always null.

The read-only fields are probably filled today by something that writes fields directly rather than through accessors, such as a deserializer working from the wire format. That is only an inference, but it explains why the getters exist without setters. Adding setters does not disturb that route. Field names, types and declarations stay the same, so anything that populates fields by name finds the same fields.

The fix I want is the smallest one that matches the rest of the file: one plain setter each for leanFrom, needSave, noticeTitle and systemNotice, and one plain getter for imageSmall. Each stores or returns the value exactly as given, with no check, trim or conversion, the same as setBody or getShareCode. I considered a constructor that takes the whole group of values. It would be out of character for a bean with no constructors, and it would force callers to supply fields they do not care about. I also considered making the fields non-private, which would break the encapsulation every other field keeps. Neither fits as well as completing the accessor pairs.

For needSave I deliberately give no range check and no boolean wrapper. The field is an int, and the existing getter returns an int that callers compare with 0. A boolean accessor would have to guess what non-zero means. The check in the notifier only distinguishes 0 from not 0, so the setter stores whatever int it is given and the getter returns it unchanged. The problem the file already documents for state and systemTarget now applies here too: an explicit 0 cannot be told apart from an unset field. I say that in the field's comment rather than inventing a sentinel, which would change what getNeedSave returns for every existing object.

Here is an example with a fresh object. Today, after new NotificationIQ() and setImageSmall("s.png"), the class offers no way to get "s.png" back. Under the new lines, getImageSmall() returns "s.png", and on a fresh object it returns null, like every other unset string.

A second example uses the fields the notifiers read. Today getNeedSave() on a fresh object returns 0 and nothing in the class can change that. getNoticeTitle() returns null, so the title is always the notifier's fallback. Under the new lines, after setNeedSave(1) and setNoticeTitle("Hi"), getNeedSave() returns 1 and getNoticeTitle() returns "Hi". The notifier then takes its other branch and uses "Hi" as the title. Without those calls the results are exactly what they are today, 0 and null, so existing callers see no difference.

Several comments become false once the setters exist, and I need to fix them. The class header says most values come in through the setters, which is accurate today only because some cannot. With every field settable it should simply say values come in through the setters. The comment on getLeanFrom says the class has no setter for the field, and the one on getNeedSave says there is no setter either. Both get rewritten to describe what the getter returns and that a new object still reports null or 0.

I also want short field comments on the newly writable fields, in the style of the ones already on state and sendTime. imageSmall is kept as text exactly as set. leanFrom, noticeTitle and systemNotice stay null until their setter is called, and nothing trims or checks them. needSave follows the same zero-is-unset rule as state. These are small, but the file already documents this kind of behaviour per field, and leaving the five newcomers bare would be inconsistent.

One consequence of adding public methods is worth noting. The class is Serializable and declares no serialVersionUID, so the default identifier computed from its members changes. Bytes written by an earlier build would then fail to deserialize with the new class. The header says the object is passed whole between components, and the notifier puts values into intents, which happens within a single running build, so this probably does not affect anything in use. The message DAO stores individual column values, not serialized objects, so its saved data does not depend on the class shape. I am not adding a serialVersionUID, because I cannot choose one that matches what earlier builds computed. The serialized field set does not change.

Nothing else in the class needs to change. No existing getter or setter changes its signature or behaviour. No field is renamed, retyped or reordered. Every line in the DAO and the notifiers compiles as before and gets the same values for objects built the way they are built today. The ForbidInfo handling, the comments on id and m_id, and the int fields with their zero defaults stay as they are.

A test should pin down the round trip for each of the five accessor pairs that are now complete. For imageSmall, leanFrom, noticeTitle and systemNotice, a fresh object returns null, and the getter returns exactly the string that was set, including an empty string and a string with surrounding spaces, which must not be trimmed. For needSave, a fresh object returns 0 and the getter returns whatever was set, including negative values and 0 set explicitly. A second test should confirm that setting null through setLeanFrom, setNoticeTitle or setSystemNotice after a non-null value clears the field back to null.

It would also be worth one test that sets all five fields, serializes the object, deserializes it in the same build and checks that each value survives. That confirms the fields were serializable all along and that the new accessors read the restored state rather than something separate.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification as a flat record of sender, recipient, message and system-notice
- * fields, with no parsing or logic of its own. Most values come in through the setters and go out
- * through the getters, and nothing is checked on the way. Unset strings stay null and unset ints
+ * fields, with no parsing or logic of its own. Every field has both a setter and a getter: values
+ * come in through the setters and go out through the getters, and nothing is checked on the way.
+ * Unset strings stay null and unset ints
  * stay 0. Because it is Serializable, it can be passed whole between components, which also needs
  * any ForbidInfo it holds to be serializable.
  */
@@ -47,6 +48,9 @@
     private String systemTitle;
     private String systemImg;
     private String imageLarge;
+    /**
+     * Kept as text exactly as it was set, like imageLarge. Null until setImageSmall is called.
+     */
     private String imageSmall;
     private String shareCode;
     /**
@@ -54,9 +58,22 @@
      * non-serializable value here would make serialization fail.
      */
     private ForbidInfo forbidInfo;
+    /**
+     * Kept as text exactly as it was set. Null until setLeanFrom is called.
+     */
     private String leanFrom;
+    /**
+     * Same rule as state: 0 is both the default and a value that can be set explicitly, so a reader
+     * can't tell an explicit 0 from a missing one.
+     */
     private int needSave;
+    /**
+     * Null until setNoticeTitle is called. No trimming or blank check happens here.
+     */
     private String noticeTitle;
+    /**
+     * Null until setSystemNotice is called. No trimming or blank check happens here.
+     */
     private String systemNotice;
 
     /**
@@ -260,6 +277,14 @@
     public void setImageLarge(String imageLarge)
     {
         this.imageLarge = imageLarge;
+    }
+
+    /**
+     * Returns whatever setImageSmall stored, which is null on a new object.
+     */
+    public String getImageSmall()
+    {
+        return imageSmall;
     }
 
     public void setImageSmall(String imageSmall)
@@ -295,8 +320,7 @@
     }
 
     /**
-     * The class has no setter for this field, so on a newly constructed object this getter returns
-     * null.
+     * Returns whatever setLeanFrom stored, which is null on a newly constructed object.
      */
     public String getLeanFrom()
     {
@@ -304,20 +328,59 @@
     }
 
     /**
-     * There is no setter here either; a new object reports 0.
+     * Stores the value as it is. Passing null clears it.
+     */
+    public void setLeanFrom(String leanFrom)
+    {
+        this.leanFrom = leanFrom;
+    }
+
+    /**
+     * Returns whatever setNeedSave stored; a new object reports 0.
      */
     public int getNeedSave()
     {
         return needSave;
     }
 
+    /**
+     * Stores the value unchanged, with no range check. Setting 0 can't be told apart from never
+     * setting it.
+     */
+    public void setNeedSave(int needSave)
+    {
+        this.needSave = needSave;
+    }
+
+    /**
+     * Returns whatever setNoticeTitle stored, which is null on a new object.
+     */
     public String getNoticeTitle()
     {
         return noticeTitle;
     }
 
+    /**
+     * Stores the title as it is, without trimming. Passing null clears it.
+     */
+    public void setNoticeTitle(String noticeTitle)
+    {
+        this.noticeTitle = noticeTitle;
+    }
+
+    /**
+     * Returns whatever setSystemNotice stored, which is null on a new object.
+     */
     public String getSystemNotice()
     {
         return systemNotice;
     }
+
+    /**
+     * Stores the text as it is, without trimming. Passing null clears it.
+     */
+    public void setSystemNotice(String systemNotice)
+    {
+        this.systemNotice = systemNotice;
+    }
 }
